When the correlation between the cost and effect differences of a strategy pair cannot be computed, for example because the effect difference is the same in every iteration, the ellipse parameters table gets a correlation of 0. A pair whose differences really are uncorrelated gets the same 0, so anyone presenting the figure cannot tell "no correlation" from "no answer".

Code that builds these parameters should be able to ask whether a given ordered pair has a real correlation, and how many pairs lack one. The rows written to the table must stay exactly as they are.

The loop divides a covariance by the product of the cost and effect deviations to get `rho`. If the result is NaN or infinite, it is replaced by 0.0 and goes into the INSERT like any other value. The substitution makes sense for storage, since a NaN concatenated into the SQL text would not be a usable number. The trouble is that the knowledge of the substitution is lost on the spot: `rho` is a local that gets overwritten, and nothing on the instance remembers it happened.

Two small cases show the collision. Take two iterations with cost differences 10 and 20 and effect differences 1 and 1. The cost deviation is 5, the effect deviation is 0, the covariance is 0, and 0/0 is NaN, so the row gets 0.0. Now take four iterations with cost differences 10, 20, 10, 20 and effect differences 1, 1, 2, 2. The deviations are 5 and 0.5, the covariance is 0, and `rho` is a genuine 0.0. Both rows carry the same correlation. With my change the rows are still identical to today's, but `isCorrelationDefined(0, 1)` answers false for the first data set and true for the second.

One could argue that a reader can spot the first case from the zero in the effect deviation column. That works for the plain case, but it makes every reader repeat a rule that belongs to this loop, and it is not complete: a cost difference that is the same in every iteration has a deviation of zero too, and the division then fails although the effect deviation column need not show a 0. The one place that knows for certain is the check on `rho` itself, so that is where I want to take the answer from.

I considered storing something other than 0, such as NULL or an extra column. That changes what is saved in `EllipseICEScatterParamsActualTable`, and whatever draws the ellipses from it probably expects a number there. Keeping the answer on the instance leaves the table alone. The data manager creates this object with `new MonteCostEffectCorrelationUtils( this )` and does not keep the result; that call compiles and behaves as before, and it only has to hold on to the instance once it wants to ask.

I record the pairs whose correlation is defined rather than the ones where it is not. The constructor catches `SQLException` and logs it, so an instance can exist after the loop has stopped partway. If I noted only the failures, every pair never reached would look fine. With a `boolean[][]` that starts out false and is set only after `execute` returns, a pair whose row was never written also answers false. The count therefore means "pairs without a usable correlation", whether the division failed or the row is missing, and its name and comment have to say so.

The array has to be allocated before the table is filled, because the filling runs inside the constructor. I size it by `stratCt` on both sides. The query takes zero-based indexes, the same ones the loop uses, although the table stores them plus one; that is an easy thing to get wrong, so the comment states it. A strategy paired with itself gets no row, so it answers false, and the count skips the diagonal.

The flag follows exactly the condition that triggers the substitution today. I am not adding a tolerance: a difference that is constant on paper may come out with a tiny non-zero deviation through rounding, and then `rho` is finite, is stored as computed, and counts as defined. Choosing a threshold would change stored values, which is a separate decision.

A test should pin down both data sets above, using whole numbers so that the deviations are exact. For the constant effect difference with two strategies, both orders are undefined and the count is 2; for the uncorrelated one the count is 0. In both, the correlation in the INSERT should be zero as now. A third case should make `execute` throw on the second row and check that the first pair still answers true while the second answers false, giving a count of 1.

@@ -23,11 +23,19 @@
 
     private final int rowCt;
 
+    /**
+     * Indexed by comparator, then baseline, both zero-based. An entry turns true only once the
+     * pair's row has been written with a correlation that could be computed.
+     */
+    private final boolean[][] correlationDefined;
+
     public MonteCostEffectCorrelationUtils(final MonteCarloCostEffDataManager data) {
         this.data = data;
         this.output = data.getOutput();
         this.stratCt = this.output.getStrategyCt();
         this.rowCt = this.output.getRowCt();
+        // Must exist before the table is filled below.
+        this.correlationDefined = new boolean[this.stratCt][this.stratCt];
 
         try {
             this.fillIncrementalCorrelCovarTable();
@@ -75,6 +83,30 @@
             .getAsDouble();
     }
 
+    /**
+     * Tells whether the correlation stored for an ordered pair was really computed. False means
+     * that the stored 0 only stands in for an undefined value, or that no row was written for the
+     * pair, as for a strategy paired with itself.
+     *
+     * @param comparator zero-based strategy index, one less than the number in the table
+     * @param baseline zero-based strategy index, one less than the number in the table
+     */
+    public boolean isCorrelationDefined(final int comparator, final int baseline) {
+        return this.correlationDefined[comparator][baseline];
+    }
+
+    /**
+     * Counts the ordered pairs of distinct strategies for which isCorrelationDefined is false,
+     * including pairs whose row is missing because filling the table failed.
+     */
+    public int getPairCtWithoutCorrelation() {
+        return (int) IntStream.range(0, this.stratCt)
+            .mapToLong(firstS -> IntStream.range(0, this.stratCt)
+                .filter(secondS -> secondS != firstS && !this.correlationDefined[firstS][secondS])
+                .count())
+            .sum();
+    }
+
     private void fillIncrementalCorrelCovarTable() throws SQLException {
         // Both orders of each pair are visited, so n strategies yield n(n−1) rows. For example, 3
         // strategies give 6 rows.
@@ -90,7 +122,8 @@
                     // Correlation is covariance divided by the product of the two deviations. A
                     // zero deviation makes it NaN or infinite, and it is then stored as 0.
                     double rho = this.calcDifferenceCovariance(firstS, secondS, meanDifferenceCost, adjustedMeanDifferenceEffects, data.isInvertEff()) / ( stdDevDifferenceCost * stdDevDifferenceEffects );
-                    if ( Double.isNaN(rho) || Double.isInfinite(rho)) {
+                    final boolean rhoDefined = !Double.isNaN(rho) && !Double.isInfinite(rho);
+                    if ( !rhoDefined) {
                         rho = 0.0;
                     }
                     // Values follow the params column order: comparator (firstS+1), baseline
@@ -100,6 +133,8 @@
                             secondS + 1) + ", " + meanDifferenceCost + ", " + adjustedMeanDifferenceEffects
                             + ", " + stdDevDifferenceCost + ", " + stdDevDifferenceEffects + ", " + rho
                             + ");");
+                    // Set after the insert, so a pair whose row could not be written stays false.
+                    this.correlationDefined[firstS][secondS] = rhoDefined;
                 }
             }
         }
